Entering several records in a row on the bill screen is tedious. Each new record starts with no class and no category, even right after the user taps "continue" in the dialog that follows a save. Most people log the same kind of entry again and again, so they go through the class dialog and then the category dialog every time.

A new record should start with the class and category of the last successfully saved record already chosen. This should persist across app restarts. A remembered category that is no longer offered for its class must not be preselected.

Today there are three ways a fresh record comes into being in this presenter, and all of them build it the same bare way. The constructor does it when the uuid is empty. getAccountBean does it when the lookup by uuid finds nothing. The continue button of the commit dialog does it in onCancelClick. Each creates a new AccountBean and sets only its time to System.currentTimeMillis(). Nothing sets the type or temp1, so the record has no class and no category until the user picks them.

checkData insists on a type above zero and a non-empty temp1. So on a new record the user must open choseAccountClass, and that chains straight into the category list through setTypeArray, before saveAccount will accept anything. For a one-off entry that is fine. But the commit dialog exists to let the user keep going with another entry, and there the same two dialogs are needed each time, usually to pick the same answers again.

The fix is to remember what was last saved and use it as the starting point for new records. I want it to survive restarts, because "I mostly log lunch expenses" is a habit that outlives one visit to the screen. SharedPreferences is the natural home for two small values like that. The presenter already has a Context and uses it freely, and the store is private to the app. The only new import is android.content.SharedPreferences. I open a private preference file once in the constructor, with one int key for the class and one string key for the category. This is new storage, so no existing saved data or database format is touched.

I only remember the choice after a successful save, that is, when createOrUpdateAccount returns true in saveAccount. Remembering on every pick would be wrong. A user who opens the class dialog, changes their mind and backs out without saving should not change what the next record starts with. Saving an edited existing record also counts, since it is just as much a statement of what the user last filed. The save branch currently calls showCommitDialog through an unbraced if/else. I brace both arms so the success arm can record the choice before the dialog opens. Order matters here: the dialog's continue button builds the next record, and it should see the values just stored.

To keep the three creation paths in step, I put the building of a fresh record in one private method. The constructor, the fallback in getAccountBean and onCancelClick all use it. A separate copy of the preset logic in each place would drift, and the three places already duplicate two lines each. The method still sets the time to now. The uuid stays empty, so the existing rule in saveAccount still generates an id only at save time, and the comment in onCancelClick about not reusing the saved id stays true.

The remembered values cannot be trusted blindly, because the lists they came from can change. For the class I accept the stored value only if it lies between 1 and Constant.ACCOUNT_TYPE.length. That is the same range choseAccountClass can produce, since it stores the dialog position plus one. Anything else, including the default 0 when nothing was ever saved, leaves the record exactly as it is built today.

For the category, the presenter has two sources. choseAccountType offers the fixed incomeType or expenseType arrays from resources. choseAccountClass offers the names from accountModel.getCategoryList for the type. A saved temp1 may have come from either, so I treat a remembered category as still offered if it matches a name in either source for that class. I pick the fixed array the same way the rest of the file does: type 2 means expense, anything else income. If the stored category is empty or found in neither source, I still preset the class but leave temp1 unset. The user then sees the right class and only has to choose a category, which checkData enforces anyway.

Order inside the constructor needs care. The preference handle must exist before the uuid branch runs, because both the empty-uuid path and getAccountBean's fallback now read from it. The category check reads incomeType and expenseType, which the constructor loads from resources before that branch. So I open the preferences right after the AccountModel is created, and everything the helper needs is ready by the time a bean is built.

getAccountBean keeps its odd contract. It still overwrites the field with the result of selectData, null included, and the constructor still assigns its return value. Only the fallback bean changes: it is now preset like any other new record. That is consistent, since a uuid that no longer resolves is effectively a new record. Its Javadoc and the class header comment describe the fresh record as merely dated now, so I amend both. The showCommitDialog Javadoc talks of continuing "with a blank record", which is no longer accurate, so that wording changes too.

Here is an example. Suppose the user saves an expense, type 2, with category "Lunch" and taps continue. Today onCancelClick produces a bean whose only set field is the time. Its type is probably the default 0, and temp1 is null. Entering an amount and pressing save calls saveDataFail, because checkData rejects the type and the category. With the change, the same tap produces a bean with type 2 and temp1 "Lunch", provided "Lunch" is still in the expense array or in the stored expense category list. An amount alone is then enough for checkData to pass.

A second example covers a stale value. Say the remembered pair is type 1 and a category the user has since deleted from the stored list, and that is not in the fixed income array either. A new record then starts with type 1 and a null temp1. The header shows the class, saving without a category still fails as before, and the user picks a category once. After the next successful save, the stored pair is overwritten with the new valid one.

I considered copying the previous record's date on continue as well. That is a different convenience with its own trade-offs, so I leave the time at now as it is today. I also considered reusing the accountTypeBeanList field for the category check. But it is only filled when a class is picked in the current session, so on a fresh screen it is probably null, and calling getCategoryList directly is more reliable. Nothing changes for callers: the constructor signature, getAccountBean and every public method keep their shapes, and the activity that drives the screen goes on calling them the same way.

A test should pin down these cases. With empty preferences, a new record has only the time set. After a successful save of type 2 with a valid category, both the next constructor call with an empty uuid and the continue button yield that type and category. A failed save leaves the stored pair untouched. A stored type of 0 or above the length of Constant.ACCOUNT_TYPE is ignored entirely. A stored category absent from both lists presets only the class. Loading an existing uuid returns the stored record unchanged, with no preset applied.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that creates or edits one income or expense record held in accountBean. The
- * constructor loads the record by uuid or starts a fresh one dated now. Each date picker, class or
+ * constructor loads the record by uuid or starts a fresh one dated now, preset with the class and
+ * category of the last successfully saved record. Each date picker, class or
  * category dialog, or text-entry result updates the bean and pushes it back to the view through
  * setData. saveAccount checks the date, a positive amount, a type and a category before writing
  * through AccountModel. After a save or delete a DreamEvent is posted on the EventBus, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,14 +82,25 @@
     public static int request_account_summery=1;
 
     /**
-     * An empty or null uuid starts a blank record dated now. Otherwise getAccountBean loads the
-     * record, falling back to a new one if nothing is stored. The view receives the bean before
-     * any user action.
+     * Private preference file and keys remembering the class and category of the last successfully
+     * saved record, so that a new record can start with them already chosen.
+     */
+    private static final String PREF_LAST_CHOICE = "account_bill_last_choice";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private SharedPreferences lastChoicePreferences;
+
+    /**
+     * An empty or null uuid starts a new record dated now, preset with the last saved class and
+     * category when they are still valid. Otherwise getAccountBean loads the record, falling back
+     * to such a new one if nothing is stored. The view receives the bean before any user action.
      */
     public AccountBillPresenter(Context context, String uuid, IAccountView<AccountBean> iAccountView) {
         super(context);
         this.iAccountView = iAccountView;
         accountModel = new AccountModel(context);
+        // Opened before any bean is built, because every new record reads the last choice from it.
+        lastChoicePreferences = context.getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
         accountTypeHint = context.getResources().getString(R.string.string_account_type);
         incomeTypeHint = context.getResources().getString(R.string.string_account_type_income);
         expenseTypeHint = context.getResources().getString(R.string.string_account_type_expense);
@@ -96,8 +109,7 @@
         expenseType = context.getResources().getStringArray(R.array.expense_type);
 
         if (TextUtils.isEmpty(uuid)) {
-            accountBean = new AccountBean();
-            accountBean.setSetTime(System.currentTimeMillis());
+            accountBean = createBlankBean();
         } else {
             // getAccountBean also writes the field, and sets it to null when nothing is found, so
             // its return value has to be assigned here.
@@ -259,15 +271,66 @@
 
     /**
      * Looks up a stored record by uuid. The field is overwritten with the lookup result, null
-     * included. A missing record yields a new, unstored bean dated now.
+     * included. A missing record yields a new, unstored bean dated now and preset like any other
+     * new record.
      */
     public AccountBean getAccountBean(String uuid) {
         accountBean = accountModel.selectData(uuid);
         if (accountBean != null)
             return accountBean;
+        return createBlankBean();
+    }
+
+    /**
+     * Builds an unstored record dated now. The class of the last saved record is copied in when it
+     * is still one of Constant.ACCOUNT_TYPE, and its category as well when that category is still
+     * offered for the class; otherwise the record starts without them.
+     */
+    private AccountBean createBlankBean() {
         AccountBean newBean = new AccountBean();
         newBean.setSetTime(System.currentTimeMillis());
+        int lastType = lastChoicePreferences.getInt(KEY_LAST_TYPE, 0);
+        String lastCategory = lastChoicePreferences.getString(KEY_LAST_CATEGORY, null);
+        // Classes are stored as dialog position plus one, so valid values run from 1 to the
+        // number of entries in Constant.ACCOUNT_TYPE.
+        if (lastType <= 0 || lastType > Constant.ACCOUNT_TYPE.length)
+            return newBean;
+        newBean.setType(lastType);
+        if (isCategoryOffered(lastType, lastCategory))
+            newBean.setTemp1(lastCategory);
         return newBean;
+    }
+
+    /**
+     * A category counts as offered when it appears in the fixed resource list for the class or in
+     * the stored category list for it, the two sources the category dialogs read from.
+     */
+    private boolean isCategoryOffered(int type, String category) {
+        if (TextUtils.isEmpty(category))
+            return false;
+        String[] fixedTypes = type == 2 ? expenseType : incomeType;
+        for (String name : fixedTypes) {
+            if (category.equals(name))
+                return true;
+        }
+        List<AccountTypeBean> storedTypes = accountModel.getCategoryList(type);
+        if (storedTypes != null) {
+            for (AccountTypeBean accountTypeBean : storedTypes) {
+                if (category.equals(accountTypeBean.getName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the class and category of a successfully saved record for the next new record.
+     */
+    private void rememberLastChoice(AccountBean savedBean) {
+        lastChoicePreferences.edit()
+                .putInt(KEY_LAST_TYPE, savedBean.getType())
+                .putString(KEY_LAST_CATEGORY, savedBean.getTemp1())
+                .apply();
     }
 
     /**
@@ -293,12 +356,16 @@
             boolean success = accountModel.createOrUpdateAccount(accountBean);
             // On success the dialog text depends on the class: type 2 gets the expense message,
             // and anything else gets the income one.
-            if (success)
+            // The choice is stored before the dialog opens, so its continue button already builds
+            // the next record from it.
+            if (success) {
+                rememberLastChoice(accountBean);
                 showCommitDialog( accountBean.getType() == 2 ?
                         context.getResources().getString(R.string.string_new_expence_hint):
                         context.getResources().getString(R.string.string_new_income_hint));
-            else
+            } else {
                 iAccountView.saveDataFail();
+            }
         }
     }
 
@@ -330,8 +397,8 @@
 
     /**
      * Shown after a successful save. The dialog is not cancelable, so the user must choose a
-     * button. Cancel continues with a blank record and confirm closes the screen; both post
-     * DreamEvent(2).
+     * button. Cancel continues with a new record preset with the class and category just saved,
+     * and confirm closes the screen; both post DreamEvent(2).
      */
     public void showCommitDialog(String content) {
         MsgDialog msgDialog = new MsgDialog(context,
@@ -343,9 +410,8 @@
                     @Override
                     public void onCancelClick() {
                         // The fresh bean has no uuid, so the next save generates a new id rather
-                        // than reusing the one just saved.
-                        accountBean = new AccountBean();
-                        accountBean.setSetTime(System.currentTimeMillis());
+                        // than reusing the one just saved; only the class and category carry over.
+                        accountBean = createBlankBean();
                         iAccountView.resetData();
                         iAccountView.setData(accountBean);
                         EventBus.getDefault().post(new DreamEvent(2));
